The metric of credit applications with different sums is calculated for each client of an application separately. A rule that judges the application as a whole has no way to ask for the highest count among its clients, so one participant's burst of applications is easy to miss when another participant is evaluated. Let callers pass an optional boolean argument MAXINAPP. When it is true, every connector gets the highest count among the passed connectors of its application, including a client without credit history; if none has a history, the result stays null. Without the argument, results must not change.

Today calc works strictly per connector. For each document it either stores a result holding null, when the credit history is null, or asks the analysis bean for a count over daysAgo and calcDate and stores that count under the same document. Nothing in the loop relates one connector to another, although the class comment says each history is resolved through an application id as well as IdClient. The application is known at that point, but it has no influence on the value that comes out.

That is fine for a question about one person and awkward for a question about an application. Suppose an application has two clients, one with a count of 5 and one with a count of 1. Whoever evaluates the second connector sees 1 and learns nothing about the 5. The caller could group the returned map by application, but then every rule that wants this view has to repeat the grouping, together with a decision about what a null result means. The metric already has the connectors and the counts in one place, so it is the natural owner of that step.

I make it an optional argument and not a change of meaning. The present lines read PERIODTYPE and PERIODVALUE out of args by key, so a third key, MAXINAPP, follows the way the method is already steered. I read it with Boolean.TRUE.equals, which gives false for an absent key. A caller that passes only the period therefore takes the same path as now and gets the same values. It also means that only a real Boolean true switches the mode on; a text such as "true" does not, and the method comment says the argument is a Boolean.

The highest count is the right way to combine the clients here. Adding the counts up would be wrong for a metric about different sums: two clients who both applied for the same sum would have it counted twice, and I cannot undo that from two plain integers. A true count across all clients would need their histories merged before the bean sees them, which is another calculation altogether. The maximum needs only the integers the bean already returns, and it answers a clear question: how high is the worst client of this application.

The maximum cannot be stored while the loop runs, because a later connector of the same application may still raise it. So the loop keeps writing the per-client result and, in the new mode, also records the highest count per application id with a merge over Integer::max. When the loop is over, a small private method goes through the connectors again and puts the application's value over the per-client one. I do not read counts back out of PbMetricCalcResult, since these lines only ever construct it; a separate map of integers avoids depending on how it exposes its value. The map is local to the call, which matters because the definition marks the implementation as a singleton.

The null case needs a deliberate choice. Under the present lines a connector without history gets null, and that stays true by default. In the new mode the question is about the application, so a client without history gets the highest count of the others. If no connector of the application has a history, the map has no entry for its id, the lookup gives null, and the result is null as before. I do not turn that into zero, because no history and no applications are different findings. I also skip a null count from the bean when recording, since merge rejects null values; whether the bean ever returns null still has to be checked.

Take one call with three connectors. Clients A and B belong to application 10, with A's count at 5 and B without history, and client C belongs to application 11 with a count of 2. The present lines give A 5, B null and C 2. The new lines give exactly that when MAXINAPP is absent or false. With it set to true, A and B both get 5, and C keeps 2 because the other application does not touch it.

There is one limit to state plainly: the maximum covers the connectors passed to this call, not every client the application may have in storage. If a caller passes a single connector, the mode returns that client's own count. I say so in the method comment, because a rule author could otherwise expect more. The two passes must also agree on the key: the recorded appId and the parent id used in the second pass have to be the same value for a connector. Equal connectors still leave a single entry, since the second pass puts under the same keys.

The definition keeps its shared period arguments and its description. I do not add the new key to that set here, because the set comes from a shared helper and other metrics probably use it too. If some screen offers only declared arguments to rule authors, it probably will not show MAXINAPP until it is declared there, and that remains to be checked. A caller that fills the args map itself can use the key at once.

A test should pin down the three-connector case in both modes, with the key absent and with an explicit false giving identical results. It should also put the higher count first and then last within one application, so that the order of connectors is shown not to matter, and include an application where nobody has a history, expecting null in either mode. A stubbed bean returning fixed counts is enough for all of this, since the new code never looks inside a history.

@@ -3,7 +3,9 @@
  * cached credit history over a day window. Registration happens once, in the static block. Each
  * calc call loads the context's cache, turns PERIODTYPE and PERIODVALUE into a day count and
  * resolves every connector's history through its application id and IdClient. A connector without
- * history gets a null result, and any other connector gets the bean's count.
+ * history gets a null result, and any other connector gets the bean's count. When the optional
+ * MAXINAPP argument is true, all passed connectors of one application get the highest of their
+ * counts instead.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +35,12 @@
      * A single static definition; getDefinition hands out this object, not a copy.
      */
     private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
+
+    /**
+     * Key of the optional Boolean argument that switches the result from the client's own count to
+     * the highest count among the passed connectors of the same application.
+     */
+    private final static String ARG_MAX_IN_APP = "MAXINAPP";
     
     @EJB
 	private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
@@ -46,10 +54,16 @@
     	IMPL_DEF.setDescription("Количество обращений за кредитом или займом за последние N дней по которым были уникальные суммы");
         IMPL_DEF.setSingleton(true);
     	// This shared period argument set supplies the PERIODTYPE and PERIODVALUE keys read in
-    	// calc.
+    	// calc. The optional ARG_MAX_IN_APP key is not added here; calc works without it.
     	IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
+    /**
+     * Counts per client by default. If args holds Boolean true under MAXINAPP, every connector gets
+     * the highest count of its application, even when its own client has no credit history. Only
+     * the connectors passed in this call are compared, not all clients of the application. The
+     * result is null when none of the compared clients has a history.
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
         Date calcDate = context.getDate();
@@ -61,6 +75,10 @@
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
         Long periodType = (Long) args.get("PERIODTYPE");
     	Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // An absent key means false, so callers that pass only the period get per-client counts.
+        boolean maxInApp = Boolean.TRUE.equals(args.get(ARG_MAX_IN_APP));
+        // Highest count met so far by application id; stays empty unless maxInApp is set.
+        Map<Long, Integer> maxByAppId = new HashMap<Long, Integer>();
         // Evaluated once per call and reused for all connectors.
         Integer daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
 
@@ -75,7 +93,7 @@
         			.get(mainApplicantId);
         	
         	// A null history gives a null-valued result instead of zero, and the analysis call is
-        	// skipped.
+        	// skipped. With maxInApp the result may still be replaced after the loop.
         	if(creditHistory == null) {
         		ret.put(x, new PbMetricCalcResult<Integer>(null));
         		continue;
@@ -84,10 +102,31 @@
         	// The window in days and calcDate together set the range the bean counts over.
         	Integer appDiffSums = this.ejbBkiAnswersAnalysis.obtainAmountApplicationsDifferentSumCount(creditHistory, daysAgo, calcDate);
             ret.put(x, new PbMetricCalcResult<Integer>(appDiffSums));
+
+            if(maxInApp && appDiffSums != null) {
+                maxByAppId.merge(appId, appDiffSums, Integer::max);
+            }
+        }
+
+        // The maximum is final only now, when all connectors of every application were counted.
+        if(maxInApp) {
+            this.putMaxByApplication(connectors, maxByAppId, ret);
         }
 
         // Entries follow PbDocument equality, so duplicate connectors leave a single result.
         return ret;
+    }
+
+    /**
+     * Replaces the per-client result of every connector with the highest count of its application.
+     */
+    private void putMaxByApplication(Collection<PbDocument> connectors, Map<Long, Integer> maxByAppId,
+            Map<PbDocument, PbMetricCalcResult<Integer>> ret) {
+        for(PbDocument x: connectors) {
+            // No entry means that no compared client had a history, so the result stays null.
+            Integer maxDiffSums = maxByAppId.get(x.getParentId());
+            ret.put(x, new PbMetricCalcResult<Integer>(maxDiffSums));
+        }
     }
 
     @Override
